Ordering a helpful list's sections by their numeric key takes a dedicated comparator class that spells out the same key-to-number rule twice, once for each side of the comparison. The two copies can drift apart and leave sections in an inconsistent order. Please simplify this so the rule is stated only once. The resulting section order must stay exactly as it is today, including for missing or non-numeric keys.

Before the sections reach helpfulListsMapper.map, they go through sortedWith and a SectionIndexComparator. That class is a full Comparator implementation whose only real content is one idea: take the section's key, read it as an Int, and fall back to 0 when it is null or not a number. Because compare receives two sections, the idea is written out twice, for o1 and for o2. If someone later changes the fallback on one side only, the comparison stops being symmetric, and the sort can then give an order that depends on how the sections happen to arrive.

What the code needs is a sort key, not a comparator. Kotlin's sortedBy takes a selector and compares the selected values in natural ascending order, which is what compareValues does here with the two Ints. So I replace the class with a small private extension, keyAsIndex, on HelpfulListSectionEntity, and pass it to sortedBy. I could keep the comparator and only move the conversion into a helper, but that leaves a class wrapped around a single call. I could also write the expression straight into the lambda, yet the fallback to 0 deserves a name and a comment, since it decides where odd keys land.

Take sections with the keys "10", null and "2". Today the comparator sees 10, 0 and 2, and the result is null, "2", "10". With the selector the same three numbers come out of keyAsIndex and the order is again null, "2", "10". For the keys "intro", "1" and null, both versions give 0, 1 and 0, so "intro" comes first, then null, then "1": the two zeros tie and keep the order in which they arrived, because sortedBy is stable just as sortedWith is.

The other corners hold for the same reason, as the conversion itself does not change. A negative key such as "-1" still sorts ahead of the zeros, and a number too large for an Int still makes toIntOrNull return null and so counts as 0. Neither call touches the incoming list; each returns a new one. The comparator is private, so nothing outside the class can depend on it, and the Koin module and the worker test only construct the repository and call its public functions. The remark about numeric rather than text order is worth keeping, so it moves to the new extension along with the rule for missing and non-numeric keys.

A test for this should go through the public loading function, with the DAO returning sections out of order, and check the order in which they come back. Useful keys are "10", null and "2" for numeric order and the fallback, plus a non-numeric key beside a null one to pin the stability of ties. Such a test should pass equally before and after, which is the point of the change.

@@ -105,7 +105,7 @@
     ) =
         helpfulListsMapper.map(
             helpfulListEntity = this,
-            listSectionsEntity = listSections.sortedWith(SectionIndexComparator()),
+            listSectionsEntity = listSections.sortedBy { it.keyAsIndex() },
             listImageUrl = listImageUrl,
             iconUrl = iconUrl,
         )
@@ -152,16 +152,11 @@
         }
     }
 
-    // Orders sections by their numeric index; missing or non-numeric indexes count as 0.
-    private class SectionIndexComparator : Comparator<HelpfulListSectionEntity> {
-        /**
-         * Keys "10", null and "2" compare as 10, 0 and 2, giving the order null, "2", "10", which
-         * is numeric rather than text order.
-         */
-        override fun compare(o1: HelpfulListSectionEntity, o2: HelpfulListSectionEntity): Int =
-            compareValues(
-                o1.key?.toIntOrNull() ?: 0,
-                o2.key?.toIntOrNull() ?: 0
-            )
-    }
+    /**
+     * The number a section is sorted by; missing or non-numeric keys count as 0. Keys "10", null
+     * and "2" give 10, 0 and 2, so they sort as null, "2", "10", which is numeric rather than text
+     * order.
+     */
+    private fun HelpfulListSectionEntity.keyAsIndex(): Int =
+        key?.toIntOrNull() ?: 0
 }
